An ECDSA public key can be built from bytes only when they are a complete X.509 structure, and bytes come out only in that form. Some protocols and devices exchange just the encoded curve point and agree on the curve separately. Let callers create a key from such a point plus a curve name or OID, and read the point back from any key, with failures raised as InvalidKeyException.

The only constructor here that takes bytes hands them straight to PublicKeyInfo, so it expects the whole X.509 wrapping. On the way out, getFormat answers "X.509" and getEncoded produces that same wrapping. A caller holding only a point has to split it into x and y before this class is of any use, and a caller who needs only a point has to dig it out of the structure or assemble it from the coordinates. Both jobs repeat knowledge of the point format that ECPoint already has.

I want one way in and one way out. The way in is a constructor taking the point bytes and a curve name or OID. The curve has to be an argument, because a bare point does not say which curve it belongs to, and it has to be resolved first, because ECPoint decodes against the parameter spec. The alternative is to let the existing single-argument constructor guess whether it was given a structure or a point, but that would still leave the curve unknown and would blur what the constructor accepts. The way out is a separate accessor, getEncodedPoint, because getEncoded has to keep matching the format that getFormat declares.

Take an uncompressed point on a 256-bit curve: 65 bytes, starting with 0x04, then 32 bytes of x and 32 of y. Given to the present byte constructor, it goes to the PublicKeyInfo parser, which wants a DER sequence starting with 0x30, so it is probably rejected. With the new constructor and the curve's name, the same 65 bytes go to ECPoint, and the key takes its x and y from there. For export, a key with x = 3, y = 6 and prime 97 has no direct route to its point today; the accessor should return 04 03 06, assuming ECPoint writes the uncompressed form, which still has to be checked.

Failure handling needs a decision. An unknown curve name or malformed point bytes can fail in several ways inside the helpers, so the constructor turns any exception into InvalidKeyException carrying the original text. The accessor does the same, which also covers a key that has no curve yet, where paramSpec is null. Returning null there would only move the failure into the caller's code. The new constructor also records the curve's OID, so a key built from a point should encode to X.509 like any other named-curve key.

The key pair generator calls the constructor taking x, y and a curve name, and the key factory passes X.509 bytes. The new signature differs from both, so neither call changes meaning. A test should build a key from coordinates, export its point, rebuild from those bytes and the same curve name, and compare x, y and the getEncoded output. It should also pin that the exported point equals the key bytes inside the X.509 form, and that truncated point bytes raise InvalidKeyException.

@@ -71,6 +71,28 @@
         this.pointY = y_;
     }
 
+    /**
+     * Builds a key from a bare encoded point and the name or OID of its curve, for peers that send
+     * the point without the X.509 structure around it.
+     */
+    public ECDSA_Fp_PublicKeyImpl(byte[] encodedPoint_,
+                    String nameOrOid_)
+    throws InvalidKeyException {
+        keyInfo = new PublicKeyInfo();
+
+        try {
+            LordaraECDSACurve curveTmp = new LordaraECDSACurve(nameOrOid_);
+            paramSpec = curveTmp.make_Fp_ParameterSpec();
+            this.oid = curveTmp.getOID();
+
+            ECPoint point = new ECPoint(encodedPoint_, paramSpec);
+            this.pointX = point.getX();
+            this.pointY = point.getY();
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString());
+        }
+    }
+
     public ECDSA_Fp_PublicKeyImpl(byte[] encoded_)
     throws InvalidKeyException {
         try {
@@ -119,6 +141,19 @@
         return "X.509";
     }
 
+    /**
+     * Returns the bare encoded point, the same bytes that getEncoded places in the X.509 structure.
+     */
+    public final byte[] getEncodedPoint()
+    throws InvalidKeyException {
+        try {
+            ECPoint ecp = new ECPoint(pointX, pointY);
+            return ecp.toByteArray(paramSpec.getPrime());
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString());
+        }
+    }
+
     public final byte[] getEncoded() {
         DEREncoder enc;
         byte[] ret = null;
